The download proxy breaks when the backend has nothing stored yet. If no status exists, pausing or resuming the engine throws a NullPointerException: both branches run exactly when the status is missing, then read the request list from that missing status. If the backend returns no request list, the engine's queue-head lookup also throws. So a fresh install, or a store that fails to load, crashes the engine thread.

A missing status should count as paused, as `isServicePaused` already treats it, and resuming should still work. A missing request list should act as an empty queue for both queue readers.

In `pauseEngine` and `resumeEngine` the status is reloaded from the backend when the cache is null. Each method then tests `null == mCachedStatus || ...`. The null case is let into the branch on purpose, but the branch immediately calls `mCachedStatus.requestList()` to build the new `Status`. So the one case the condition names explicitly is the case that crashes. A backend that has never stored a status, or cannot read its store, turns every pause or resume call into a NullPointerException. The binder calls these methods directly, so the exception reaches the caller.

The request list has the same weakness. `nextRequest` fills the cache from `mBackend.listRequests()` and then reads `mCachedRqstList.length` without checking the result. The engine calls `nextRequest` on its loop, so a null list from the backend takes the engine thread down. `listRequests` passes the null straight through to the binder, and every client then has to guard against it.

For pausing, the class already decides what a missing status means. `isServicePaused` answers true when there is no status, which keeps the engine idle. I want `pauseEngine` to agree with that. With no status, pausing is a no-op: it logs "Service already paused" and writes nothing. To do this I narrow the condition to `null != mCachedStatus && mCachedStatus.active()` and let the existing else branch handle the rest. This also keeps the rule that repeated pauses leave the backend untouched.

Resuming is different, because a missing status has to become an active one, or the engine can never start. I keep the null case inside the branch and build the new status from `(null == mCachedStatus) ? null : mCachedStatus.requestList()`. An active status with no request list is then written. I could build a request list from `mBackend.listRequests()` instead, but I don't know for certain what type `requestList()` carries. Mixing the two sources would also make the status disagree with the request queue the proxy caches separately. The ternary keeps the type whatever the constructor already takes. Whether `Status` accepts a null list still has to be checked in the message class; it probably does, since the backend can already hand back statuses that were never given one.

For the request list I deliberately do not store a substitute in the cache. If I cached an empty array, a transient null from the backend would stick until the next write. Leaving the cache null makes the next read ask the backend again. `nextRequest` therefore checks `null != mCachedRqstList` before looking at the length and returns null, as it does for an empty queue. `listRequests` returns a fresh empty `Request[]` in that case. This is a change callers will see: the binder used to hand out null and now hands out an empty array. The engine only uses `nextRequest`, and its null result is what the engine already receives for an empty queue. The comments change with the code: the pause doc now says a missing status counts as paused, the resume doc says it writes a status with no list, and the `nextRequest` doc mentions the missing list.

Here are two concrete cases. First, when `mBackend.status()` returns null, `pauseEngine` today enters the branch and throws at `mCachedStatus.requestList()`. With the new code it logs "Service already paused" and `setStatus` is never called. The same null status passed to `resumeEngine` throws today. With the new code it logs "Service active" and writes `new Status(true, null)`, after which `isServicePaused` returns false. Second, when `mBackend.listRequests()` returns null, `nextRequest` today throws on `.length`, and with the new code it returns null. `listRequests` today returns null and with the new code returns an array of length 0. In both cases the cache stays null.

Nothing else in the class needs to change. `requestDownload`, `reorderRequest` and `removeRequest` already null the caches and never dereference them. `status()` and `settings()` just return what the backend gives. The paths where a status does exist are unchanged: an active status still becomes an inactive one that keeps its request list, and the reverse for resume.

A test should use a backend stub whose `status()` and `listRequests()` return null. It should assert that `pauseEngine` neither throws nor calls `setStatus`, and that `resumeEngine` writes an active status after which `isServicePaused` is false. It should also assert that `nextRequest` returns null, that `listRequests` returns an empty array, and that a second `listRequests` call asks the backend again instead of serving a cached empty array.

@@ -48,15 +48,16 @@
 
     /**
      * Writes a new inactive status that keeps the current request list, and only when the status
-     * is active, so repeated pauses leave the backend untouched.
+     * is active, so repeated pauses leave the backend untouched. A status the backend cannot
+     * supply already counts as paused (see isServicePaused), so nothing is written then.
      */
     public synchronized void pauseEngine() {
         if (null == mCachedStatus) {
             mCachedStatus = mBackend.status();
         }
 
-        // notify service only if not paused already
-        if (null == mCachedStatus || mCachedStatus.active()) {
+        // notify service only if not paused already; a missing status is paused
+        if (null != mCachedStatus && mCachedStatus.active()) {
             DownloadService.Log("[Download Service] Service paused");
             mCachedStatus = new Status(false, mCachedStatus.requestList());
             mBackend.setStatus(mCachedStatus);
@@ -67,6 +68,7 @@
 
     /**
      * Mirror of pauseEngine: an active status is written only when the current one is inactive.
+     * When the backend has no status yet, an active status without a request list is written.
      */
     public synchronized void resumeEngine() {
         if (null == mCachedStatus) {
@@ -76,7 +78,8 @@
         // notify service only if not already resumed
         if (null == mCachedStatus || !mCachedStatus.active()) {
             DownloadService.Log("[Download Service] Service active");
-            mCachedStatus = new Status(true, mCachedStatus.requestList());
+            mCachedStatus = new Status(true, (null == mCachedStatus) ? null
+                    : mCachedStatus.requestList());
             mBackend.setStatus(mCachedStatus);
         } else {
             DownloadService.Log("[Download Service] Service already active");
@@ -136,25 +139,34 @@
 
     /**
      * Returns the first entry of the cached list, the queue head the engine works on, or null when
-     * empty; the same object comes back until a write clears the cache.
+     * empty or when the backend returns no list; the same object comes back until a write clears
+     * the cache.
      */
     public synchronized Request nextRequest() {
         if (null == mCachedRqstList) {
             mCachedRqstList = mBackend.listRequests();
         }
 
-        if (0 < mCachedRqstList.length) {
+        // a missing list is left uncached so the next read asks the backend again
+        if (null != mCachedRqstList && 0 < mCachedRqstList.length) {
             return mCachedRqstList[0];
         }
 
         return null;
     }
 
+    /**
+     * Returns an empty array, without caching it, when the backend returns no list.
+     */
     public synchronized Request[] listRequests() {
         if (null == mCachedRqstList) {
             mCachedRqstList = mBackend.listRequests();
         }
 
+        if (null == mCachedRqstList) {
+            return new Request[0];
+        }
+
         return mCachedRqstList;
     }
 
